The offline configuration screen always opens on its root list. Other parts of the app, such as the shake shortcut that launches it, cannot send the user straight to a particular entry. Callers should be able to name an entry in the launching intent. The screen should open that entry on top of the root list, so that Back still returns to the list. It should do this only once per launch.

Today onStart does one thing once the super call returns. It decodes the root path into a local string and hands it to launchFragment with addToBackStack false. That replaces whatever sits in the fragment container with the root list, and nothing in that path looks at the Intent that started the activity. An intent built the way the shake shortcut builds it, with only the component set, and one that carries extra data, therefore end in the same place. Only the root list can ever be shown first.

The file already has the right building block. onListItemSelected passes an entry string to launchFragment with addToBackStack true, and that is exactly what a user tap does. So I want onStart to read an optional string extra after the root launch and, when it is present, call launchFragment(item, true). The requested entry then opens above the root list with a back stack entry, and Back lands on the root just as it does after a tap. I thought about replacing the root launch with the requested entry instead. That would leave the user with no way back to the list, so stacking is better. The extra key becomes a public constant so callers name it instead of repeating a literal. It is the one name in this change that callers must use.

The catch is that onStart runs on every return to the foreground, for example after coming back from OfflineSettingsActivity through the options menu. If the extra stayed on the intent, every return would push the same entry again. So I remove the extra from getIntent() before launching. Only the first start after the launch acts on it, and later starts behave exactly as they do now. An absent or empty value is ignored through TextUtils.isEmpty, which the file already imports, so a plain launch does nothing new. I leave onNewIntent alone. Whether the activity is reused is a manifest matter, and it probably is not today.

Two examples. An intent with no extras: now the root list is shown with nothing on the back stack, and afterwards the same happens, because getStringExtra returns null. An intent carrying the entry "x" under the new key: now the extra is silently ignored and the root list is shown. Afterwards the root list is committed first, then "x" replaces it with a back stack entry. Pressing Back shows the root list, and leaving to settings and returning shows only the root list, because the extra is gone by then.

A test should launch the activity with the extra and check that the container holds the fragment for that entry and that the back stack has exactly one entry. It should then stop and restart the activity and check that the entry is not pushed a second time. A launch without the extra should still show only the root list.

@@ -28,6 +28,12 @@
  */
 public class OfflineConfigActivity extends AppCompatActivity implements ListItemSelectionListener {
     public static int keyByte;
+
+    /**
+     * Optional string extra naming the entry to open on top of the root list
+     * when this activity is launched. It is honoured once per launch.
+     */
+    public static final String EXTRA_START_ITEM = "start_item";
 
     private static final String BASE_PATH;
     public static byte[] encodedBytes = null;
@@ -231,6 +237,12 @@
         OfflineConfigActivity.decodeString(174 - (ViewConfiguration.getScrollDefaultDelay() >> 16), 7 + (ViewConfiguration.getMaximumFlingVelocity() >> 16), 7 - TextUtils.indexOf("", "", 0, 0), true, "", result);
         String s = ((String) result[0]).intern();
         this.launchFragment(s, false);
+        // Open the requested entry above the root list, only on the first start after launch.
+        String startItem = this.getIntent().getStringExtra(EXTRA_START_ITEM);
+        if (!TextUtils.isEmpty(startItem)) {
+            this.getIntent().removeExtra(EXTRA_START_ITEM);
+            this.launchFragment(startItem, true);
+        }
         OfflineConfigActivity.flowMarker = (OfflineConfigActivity.flowCounter + 59) % 128;
         parity = (OfflineConfigActivity.flowCounter + 59) % 2;
     }
